The shop home list is rebuilt from scratch every time the product data changes. A change to one price, or to a product that buyers cannot see, redraws every row and sends a buyer who has scrolled down back to the top. Browsing a long catalogue while the shop is being updated is therefore tiresome.

When products change, the list should keep its place and touch only the rows whose name or price differs. It is fine if rows animate in and out. The empty panel, the row texts and the order stay as they are, and a tap must always open the current product.

The observer in onViewCreated filters the emitted products down to the visible ones, toggles the empty panel, and then assigns a new ProductsAdapter to shopHomeProductsRV. That last step is the cause of the problem. Assigning an adapter tells RecyclerView that nothing it holds is valid any more, so it drops its rows, binds them again, and lays out from the first position. The size of the change in the data makes no difference.

Take a shop with A at 100, B at 200 and C at 300, where B goes to 250. At present all the rows on screen are bound again and the scroll position is lost, although only one description differs. If instead a hidden product D is edited and the products are emitted again, the filtered list shows exactly the same three rows, yet the same full rebuild happens. The buyer sees the list jump for a change that is not on the screen at all.

What I want is one adapter per view that receives new lists. Calling notifyDataSetChanged on such an adapter would probably keep the position, but it would still bind every row on screen and say nothing about what moved. ListAdapter, from the RecyclerView library already in use here, compares the old and new lists on a background thread and reports only the differences. It also takes over the item count, so the adapter no longer needs a list of its own.

The comparison needs a rule for which rows match. The row displays only the name and the price, so I match rows by name and treat the contents as equal when the price is equal. With the lists above, B matches B, its price differs, and only that row is bound again; for the edit to D nothing is reported. A renamed product appears as one row removed and one inserted, which is acceptable because its title changes anyway. ProductModel probably has an identifier that would turn a rename into an in-place update, but that has to be checked first, and correctness does not depend on it.

This rule has a consequence for taps. The current listener captures the product at bind time, which is safe only because every change binds every row. Once unchanged rows are left alone, a captured product could be out of date in some field that the row does not show. I therefore set the listener once in the ViewHolder and look the product up when the tap happens. ListAdapter replaces its current list even when the comparison finds no difference, so the lookup returns the newest object.

The same lookup handles duplicate names. If two products are both called Tea at 100 and swap places, the comparison sees no change and the rows stay put, but the first row then opens whichever product is first in the current list. A row that is being removed can still receive a tap while it animates, and its position is then NO_POSITION, so that tap is ignored. I read adapterPosition because it exists in every version of the library; newer versions prefer bindingAdapterPosition, which gives the same value for an adapter that is not combined with others.

The moment of attaching the adapter matters too. If I attached it empty before the first emission, the first layout would have no items, and a scroll position saved across a rotation could be consumed by that layout. I therefore submit the list first and attach the adapter only when the RecyclerView has none. The first submitted list is applied immediately, so the adapter already holds its products when it is attached, as it does today. The adapter is a local value in onViewCreated, so a recreated view gets its own and nothing keeps an old view alive.

One small timing difference remains. The empty panel is toggled at once, whereas later lists arrive after the background comparison, so when the last product disappears the panel can show slightly before the final row is gone. Moving the toggle into the completion callback would risk touching binding after the view is destroyed, so I leave it in the observer.

A test should scroll down a long list, emit a single price change, and check that the position holds and that the row shows the new price. A second test should change a field that the row does not display and check that a tap passes the new object to ShopIntents.openProduct. A third should cover the move from some visible products to none and back, with the panel following each time. The file's opening comment says a new adapter is installed on every change, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products for buyers. onViewCreated observes the peer's products through
  * ShopViewModel and keeps only the visible ones. On every change it toggles the empty panel and
- * installs a new ProductsAdapter. Each row shows the name and the price with digit separators and
+ * submits the list to the view's one ProductsAdapter, which updates only the rows that differ, so
+ * the scroll position survives. Each row shows the name and the price with digit separators and
  * the IRR currency title. A tap starts the product screen from ShopIntents.
  */
 package im.actor.core.modules.shop.controller
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.finance.entity.Currency
@@ -36,38 +39,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val productsAdapter = ProductsAdapter()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         ViewModelProvider(this)[ShopViewModel::class.java].getProductsLive(peer).observe(viewLifecycleOwner) { all ->
             val products = all.filter { it.isVisible }
             // The empty panel shows when no product is visible, even if hidden products exist.
             binding.shopHomeEmptyPanelIV.isVisible = products.isEmpty()
-            // Each emission gets a fresh adapter, so all rows are rebuilt whenever the products
-            // change.
-            binding.shopHomeProductsRV.adapter = ProductsAdapter(products)
+            productsAdapter.submitList(products)
+            // Attached only once it holds the first list: laying out an empty adapter before that
+            // would use up a scroll position saved across a rotation.
+            if (binding.shopHomeProductsRV.adapter == null) {
+                binding.shopHomeProductsRV.adapter = productsAdapter
+            }
         }
     }
 
-    private inner class ProductsAdapter(private val products: List<ProductModel>) : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
+    /**
+     * Compares only what a row shows. Other fields may differ between matching rows, which is safe
+     * because a tap reads the product from the current list.
+     */
+    private object ProductDiff : DiffUtil.ItemCallback<ProductModel>() {
 
-        override fun getItemCount(): Int = products.size
+        override fun areItemsTheSame(oldItem: ProductModel, newItem: ProductModel): Boolean =
+            oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: ProductModel, newItem: ProductModel): Boolean =
+            oldItem.price == newItem.price
+    }
+
+    private inner class ProductsAdapter : ListAdapter<ProductModel, ProductsAdapter.ViewHolder>(ProductDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(AdapterItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val product = products[position]
+            val product = getItem(position)
             holder.binding.title.text = product.name
             holder.binding.description.text =
                 getSeparatedString(product.price.toString(), false) + " " + Formatter.getCurrencyTitle(Currency.IRR)
-            // The listener is set on each bind, so a recycled row opens the product it now shows.
-            holder.itemView.setOnClickListener { startActivity(ShopIntents.openProduct(requireActivity(), product)) }
         }
 
         inner class ViewHolder(val binding: AdapterItemListBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 // The shared list row's icon is hidden once per holder; these rows show no icon.
                 binding.icon.gone()
+                // The product is looked up at tap time, since a row that looks unchanged is not
+                // bound again when its product is replaced.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        startActivity(ShopIntents.openProduct(requireActivity(), getItem(position)))
+                    }
+                }
             }
         }
     }
